Deleting a conversation from the message list gives the user no feedback at all. After "Ok" is confirmed, the result of the delete only goes to the debug log. If the provider quietly deletes nothing, which is typical when the app is not the default SMS app, the user cannot tell what happened. If the provider refuses outright, the app crashes. A row whose cursor position cannot be read also fails with an unclear cursor error.

The list should:
- tell the user how many messages were removed, or why none were;
- say why a delete was refused instead of crashing;
- not offer to delete a message that has no address;
- report a failed bind with a message that names the position and the row count.

Today a long press on a row always calls startDeleteDialog with whatever currentSms.getAddress() returns, null or empty included. The positive button then calls the content resolver's delete on Const.URI_SMS with "address=?" and the address wrapped in String.valueOf. The returned row count goes only to L.print as "deleted - " plus the number. Nothing reaches the screen. The adapter's cursor is not requeried, so the list looks the same whether the delete worked or not.

That leaves three failure cases with no useful signal. First, the SMS provider probably ignores writes from an app that is not the default SMS app and returns 0. The user taps "Ok", the row stays, and nothing explains why. Second, a missing write permission makes the resolver throw a SecurityException from inside the dialog's click handler. Nothing catches it, so the activity crashes. Third, if the address is null, String.valueOf turns it into the four-character string "null". The delete then looks for rows whose address is literally "null". That is never what the user meant.

For the outcome, I want a short Toast after every confirmed delete. A nonzero count gives "Deleted N messages". Zero gives a longer message saying nothing was deleted and hinting that the app must be the default SMS app. I considered requerying the cursor and calling notifyDataSetChanged so the row simply disappears. That changes how the adapter manages its data, though, and the comment on the cursor field says it is kept as given and never closed here. MessangerActivity builds the adapter from box.getGroupSMSCursor() and probably owns the refresh. So the adapter should report the result, not take over data management.

For refusals, I wrap only the delete call in a try. I catch SecurityException and IllegalArgumentException, the latter being what a resolver typically throws for an unknown URI or bad selection. Each catch logs the address and the exception message through L.print, in the same style the file already uses. It then shows a Toast and returns early, so the success log line and success Toast do not run. I do not catch a bare RuntimeException. That would hide real programming errors behind a friendly message. The two specific types are the ones a provider is expected to throw for a delete it will not perform.

The null-address case belongs at the long-press listener, before any dialog appears. Offering "Delete?" for a message that has no address is pointless. The listener reads the address once into a local. If it is null or equal to "", it shows a short Toast saying there is nothing to delete and returns true, so the long press still counts as consumed. Otherwise it passes that same local to startDeleteDialog. Rows with such addresses are already hidden by setVisibility(false), so this mostly guards the edge where a hidden row still gets a long press. It also means startDeleteDialog never receives null from this path.

The bind path has a smaller, related problem. data.moveToPosition(position) returns a boolean that is ignored. If it fails, for example because the cursor changed size under the adapter, initFromCursor probably reads from a position outside the result set. It then throws a cursor index exception that says nothing about which row or how many rows there were. I check the return value and throw an IllegalStateException naming the position and data.getCount(). It is still an unchecked exception, so nothing that worked before behaves differently. The only difference is a clearer message when this path fails. Hiding the row instead would turn a real inconsistency into silent blank rows, which is worse.

For example, take a list with 5 cursor rows where position 7 is somehow bound. Today moveToPosition returns false and initFromCursor probably throws an index exception. With the check, the failure reads "Cannot move SMS cursor to position 7 of 5 rows".

For the delete path, suppose the app is not the default SMS app and the user confirms deleting "+15550100". Today the provider probably returns 0, the log shows "deleted - 0", and the screen shows nothing. With the change, the log is the same and the user also sees "No messages were deleted. Make sure this app is the default SMS app". If the same delete succeeds and removes 12 rows, the user sees "Deleted 12 messages".

Toast needs an import from android.widget, which belongs to the same platform SDK the file already uses. context is the activity that created the adapter, so showing a Toast from the dialog callback is safe on the main thread. The doc comment on startDeleteDialog has to describe the new reporting, since it currently implies the result is only logged. Its other claims stay true: the dialog still offers only a positive button, and the cursor is still not requeried. The dialog text "Delete?" and the "Ok" label stay as they are.

A test should pin down three things, most practically with a mocked ContentResolver.
- A zero return from delete produces the "nothing deleted" Toast.
- A positive return produces the count message.
- A SecurityException thrown from delete shows the permission Toast and does not propagate out of the click handler.

A further case should long-press a row with an empty address and check that no dialog is created. For the bind path, the test should bind a position at or beyond getCount() and check that the IllegalStateException message names both numbers.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zalvitia.isyblock.R;
 import com.zalvitia.isyblock.background.utils.Const;
@@ -63,7 +64,10 @@
         ContactUniverseViewHolder universeHolder = (ContactUniverseViewHolder) holder;
         // The cursor position is shared by all binds, so the record is copied into currentSms
         // right away, before anything else can move the cursor.
-        data.moveToPosition(position);
+        if (!data.moveToPosition(position)) {
+            throw new IllegalStateException("Cannot move SMS cursor to position " + position
+                    + " of " + data.getCount() + " rows");
+        }
         final Sms currentSms = new Sms();
         currentSms.initFromCursor(data);
         if (currentSms.getAddress() == null || currentSms.getAddress().equals("")){
@@ -128,7 +132,12 @@
         universeHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                startDeleteDialog(currentSms.getAddress());
+                String address = currentSms.getAddress();
+                if (address == null || address.equals("")) {
+                    Toast.makeText(context, "This message has no address, nothing to delete", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                startDeleteDialog(address);
                 return true;
             }
         });
@@ -139,7 +148,9 @@
     /**
      * Only a positive button is offered. Confirming deletes all provider rows whose address equals
      * the given one, passed as a selection argument; this adapter's cursor is not requeried or
-     * notified here.
+     * notified here. The outcome is reported in a Toast: the number of deleted messages, a hint
+     * that nothing was deleted (the provider usually ignores deletes from an app that is not the
+     * default SMS app), or the reason the provider refused the delete.
      */
     private void startDeleteDialog(final String adress) {
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -147,8 +158,24 @@
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int resDel = context.getContentResolver().delete(Const.URI_SMS, "address=?", new String[]{String.valueOf(adress)});
+                        int resDel;
+                        try {
+                            resDel = context.getContentResolver().delete(Const.URI_SMS, "address=?", new String[]{String.valueOf(adress)});
+                        } catch (SecurityException e) {
+                            L.print(MessageListAdapter.this, "delete refused for " + adress + " - " + e.getMessage());
+                            Toast.makeText(context, "Cannot delete messages: permission denied", Toast.LENGTH_LONG).show();
+                            return;
+                        } catch (IllegalArgumentException e) {
+                            L.print(MessageListAdapter.this, "delete failed for " + adress + " - " + e.getMessage());
+                            Toast.makeText(context, "Cannot delete messages: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         L.print(MessageListAdapter.this, "deleted - " + resDel);
+                        if (resDel == 0) {
+                            Toast.makeText(context, "No messages were deleted. Make sure this app is the default SMS app", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(context, "Deleted " + resDel + " messages", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .create();
